Several checks in the activity test pass without proving what their comments claim. The sign-out cases assert a signed-out state without first confirming that the preceding sign-in took effect, so a sign-in that does nothing would still pass them. The margin check applies a single pair of margins, so a banner that accepts only its first margins looks correct. The interstitial check never confirms it starts from a loaded interstitial, and it never shows one after a reload. The test should fail in each of these cases.

The test drives MainActivity under Robolectric and reads the AndroidHandler state between looper steps. Most of its checks compare a value after an action. A few of them compare against a value that would hold even if the action had done nothing, so they cannot catch the failure they are meant to catch.

The clearest case is activityResult10001For100Or101SignsOut. Its comment says the session is started again before each case so that each sign-out is seen on its own. Yet after each of the first two loginGPGS calls the test goes straight to onActivityResult and then asserts getSignedInGPGS is false. If loginGPGS stopped signing in, that assertion would still pass, because the session would simply never have been opened. Take request 100 with result 10001. Today a broken sign-in still yields false and the test passes. With an assertTrue right after each loginGPGS, the same broken sign-in fails at that line. For the third case the later assertTrue already implies the sign-in, but confirming it right after loginGPGS places any failure at the sign-in step rather than at the result handling. I keep the existing false and true checks and reword the comment so it says the sign-in is confirmed before each case.

The margin part of bannerShowsHidesAndMovesThroughHandlerOnlyOnceLoaded calls setMargin(30, 12) once and checks leftMargin 30, bottomMargin 12 and topMargin 0. The test name says the banner moves through the handler, but one call cannot tell a banner that keeps following its margins from one that takes only the first pair. A handler that copied margins into fresh layout params only once, or dropped later calls, would pass. So I call setMargin(5, 40) after the first pair, idle, read the layout params again and expect 5 and 40. An implementation stuck on the first pair would show 30 and 12 and fail. I read the params again rather than reuse the old reference, because the activity may install a new params object, and the old reference would then be stale.

In both margin rounds I also assert rightMargin is 0, next to the existing topMargin check. The banner is aligned to the parent's bottom-left corner, so any right margin would be wrong. The comment that mentions only the top margin staying at 0 has to change to name both the top and right margins, or it would become incomplete. I assert exact values rather than loosen anything.

At the start of the same test, the first show request is checked only for ending VISIBLE. That is meaningful, but the comment above it says the banner has to load first, and nothing shows that it has. After the first idle I assert isAdViewLoaded is true and the banner is GONE. The starting-state test probably establishes both already, so these checks should hold. Here they make the precondition explicit, so the later VISIBLE reading proves that the show call changed something.

In interstitialStatusFollowsLoadShowAndClose, the fresh activity part shows that a created activity goes from status 0 to 1 once the looper idles. The second part then calls showAdInter on the set-up activity's handler without confirming that its interstitial has loaded. If that load had failed or never reported, the status could be some other value, and the show would be exercised from the wrong state. I assert status 1 right after the looper.idle() that comes before showAdInter. The set-up activity went through the same create step as the fresh one and was idled, so 1 is the expected value.

The last part of that test reloads the interstitial and stops once the status returns to 1. It never shows the reloaded ad, so a handler that could show only its first interstitial would pass. I repeat the show and close steps after the reload, using the same pattern as the first show. showAdInter, then runOneTask, expects 5. A full idle then expects 4. The earlier idle leaves the queue empty, so runOneTask runs the show's own task and not some leftover callback.

I considered pulling the fresh activity part into its own test, or adding cases for hiding an unloaded banner. The shown comments pin down only the show request for an unloaded banner, so the behaviour of a hide request would be a guess, and I leave it alone. Splitting the fresh activity case would reorganise the test without sharpening any check. I also leave the raw numeric status codes as they are, since the file's header states that they are compared as plain numbers.

Nothing outside this test changes. Every existing assertion stays with its value, and the new assertions only narrow the states under which each test passes. The checks now pin down five things: the banner is loaded and hidden before the first show request, a sign-in really takes effect before each sign-out case, the margins follow every setMargin call with the top and right margins at zero, the interstitial starts from status 1 before being shown, and a reloaded interstitial passes through 5 and then 4 the same way the first one does.

@@ -94,6 +94,9 @@
 		// The banner has to load first, because a show request for a banner that has not loaded
 		// leaves its visibility unchanged, as the last step of this test shows.
 		looper.idle();
+		// Loaded and still hidden, so the VISIBLE reading below comes from the show request.
+		assertTrue(handler.isAdViewLoaded());
+		assertEquals(View.GONE, banner().getVisibility());
 		handler.showAdView(true);
 		looper.idle();
 		assertEquals(View.VISIBLE, banner().getVisibility());
@@ -102,13 +105,24 @@
 		assertEquals(View.GONE, banner().getVisibility());
 
 		// The margins land on left and bottom, matching the banner's alignment to the parent's
-		// bottom-left corner, and the top margin stays 0.
+		// bottom-left corner, and the top and right margins stay 0.
 		handler.setMargin(30, 12);
 		looper.idle();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
 		assertEquals(30, params.leftMargin);
 		assertEquals(12, params.bottomMargin);
 		assertEquals(0, params.topMargin);
+		assertEquals(0, params.rightMargin);
+
+		// A second call replaces the first margins, so the banner keeps following the handler
+		// rather than keeping the first pair. The params are read again in case they were replaced.
+		handler.setMargin(5, 40);
+		looper.idle();
+		params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(40, params.bottomMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(0, params.rightMargin);
 
 		// A banner that has not loaded keeps its visibility.
 		handler.isAdViewLoaded = false;
@@ -129,6 +143,8 @@
 		assertEquals(1, freshHandler.getAdInterStatus());
 
 		looper.idle();
+		// The activity's own interstitial has loaded, so the show below starts from status 1.
+		assertEquals(1, handler.getAdInterStatus());
 		handler.showAdInter();
 		// Running a single task leaves the later callbacks queued, which is what lets the next
 		// check see the in-between status.
@@ -144,6 +160,13 @@
 		assertEquals(0, handler.getAdInterStatus());
 		looper.idle();
 		assertEquals(1, handler.getAdInterStatus());
+
+		// The reloaded interstitial goes through the same show and close steps as the first one.
+		handler.showAdInter();
+		looper.runOneTask();
+		assertEquals(5, handler.getAdInterStatus());
+		looper.idle();
+		assertEquals(4, handler.getAdInterStatus());
 	}
 
 	@Test
@@ -167,16 +190,20 @@
 	@Test
 	public void activityResult10001For100Or101SignsOut() {
 		// Result code 10001 for request codes 100 and 101 ends the session; the session is started
-		// again before each case so that each sign-out is seen on its own.
-		activity.loginGPGS();
+		// again before each case and confirmed as signed in, so that each sign-out is seen on its
+		// own and cannot pass only because the sign-in never took effect.
+		activity.loginGPGS();
+		assertTrue(activity.getSignedInGPGS());
 		activity.onActivityResult(100, 10001, null);
 		assertFalse(activity.getSignedInGPGS());
 		activity.loginGPGS();
+		assertTrue(activity.getSignedInGPGS());
 		activity.onActivityResult(101, 10001, null);
 		assertFalse(activity.getSignedInGPGS());
 
 		// Other results go to the helper and keep the session.
 		activity.loginGPGS();
+		assertTrue(activity.getSignedInGPGS());
 		activity.onActivityResult(100, Activity.RESULT_OK, null);
 		assertTrue(activity.getSignedInGPGS());
 		// Request code 102 is not one of those two, so the same result code leaves the session
